SambaAdapter can only hand out SmbFile handles. Every scenario that needs a file's contents has to open the jcifs streams itself, copy the bytes, pick a charset and remember to close everything. The adapter's own close() does nothing, so a forgotten stream stays open. Reading a whole text file from a share, or replacing one with new text, is the common case. The adapter should do both directly, using whatever credentials it currently has and an explicit charset. No stream should be left open afterwards. Getting raw SmbFile handles must keep working as it does today.

Today the adapter does three things. It forwards properties to the process-wide jcifs Config. It stores an NtlmPasswordAuthentication once addCredentials is called. It builds an SmbFile in getFile, with or without that auth depending on whether auth is still null. Everything past that point belongs to the caller. The close() javadoc says so outright: the adapter holds no connection of its own, and SmbFile objects returned by getFile are left to the caller. A scenario step that only wants the text of a file on a share therefore has to wrap the SmbFile in an input stream, loop over reads, decode, and close. The step that writes a report back repeats the same pattern with an output stream. The adapter is the natural home for this, because it already knows which credentials apply.

I want two methods built on getFile. readText takes a url and a Charset and returns the whole file decoded. writeText takes a url, the text and a Charset, and replaces the file's contents. Both go through getFile, so they pick up the same credential rule as today. With no addCredentials call the file is opened without explicit auth. After a call, the most recent credentials are used. Both open their stream in a try-with-resources block, so the stream is closed before the method returns, whether it succeeds or fails. That fits the close() contract: the adapter still keeps nothing open between calls.

The code points at a different route: return a SmbFileInputStream or SmbFileOutputStream from a new getter and let callers read it. I am not taking it, because it moves the closing problem to callers without solving it. I also avoid a Reader-based loop that decodes chunk by chunk. Instead I collect all the bytes into a ByteArrayOutputStream and decode once at the end. That way a multi-byte character can never be split across two 8192-byte reads, and the result does not depend on the buffer size. The charset is a required argument rather than the platform default, since shares are often read from machines whose default encodings differ.

Both methods declare IOException. MalformedURLException and SmbException are already subclasses of it, and the jcifs stream constructors can also throw UnknownHostException, which is an IOException too. One broad clause therefore covers everything that can come out of getFile and the streams without listing them one by one. Callers of getFile, setProperty and addCredentials are unaffected. The AdapterManager only constructs SambaAdapter and hands it out, so nothing there needs to change.

For example, take a share file holding the two bytes 0x68 0x69. Today a caller gets an SmbFile and nothing more. With the new method, readText on it with UTF-8 returns "hi". If the file holds 0xC3 0xA9, readText with UTF-8 returns "é" and with ISO-8859-1 returns "Ã©". That is exactly why the charset must be explicit. An empty file yields the empty string, because the read loop ends on the first -1 and an empty byte array decodes to "".

writeText encodes the text with the given charset and writes it through SmbFileOutputStream in its non-append form. It creates the file if it does not exist. For an existing file, the jcifs non-append open probably truncates, so a shorter text replaces a longer one without leaving a tail. A test should pin that truncation down. A missing file in readText surfaces as the SmbException thrown by the stream constructor, unchanged and not wrapped.

Besides the two methods, the imports grow by the java.io stream types, Charset, and the two jcifs stream classes. The class javadoc should mention that the adapter now reads and writes text. The close() javadoc becomes incomplete as it stands, so it should say that streams opened by readText and writeText are closed before those methods return, while SmbFile objects from getFile are still the caller's business.

Tests should cover a few cases. A round trip of writeText then readText with the same charset should return the original text. An empty file should read as "". Overwriting with shorter text should leave only the new content. Text containing non-ASCII characters should come back intact with UTF-8. Reading a missing path should throw an SmbException. Another test should check that credentials set after construction are used by both methods, by running them against a share that rejects anonymous access.

@@ -1,14 +1,22 @@
 package com.ixtanor.custom_scenario.adapters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import jcifs.Config;
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbFileOutputStream;
 
 /**
- * Adapter for working with Samba (Windows Shares).
+ * Adapter for working with Samba (Windows Shares). Besides handing out SmbFile descriptors, it can
+ * read and write whole text files on a share.
  */
 public class SambaAdapter implements AutoCloseable {
 
@@ -62,8 +70,42 @@
   }
 
   /**
-   * The adapter holds no connection of its own. SmbFile objects returned by getFile are left to
-   * the caller.
+   * Reads the whole content of a samba file as text.
+   *
+   * @param url path to the samba file
+   * @param charset charset used to decode the file content
+   * @return the decoded file content, empty for an empty file
+   * @throws IOException if the url is malformed or the file cannot be opened or read
+   */
+  public String readText(String url, Charset charset) throws IOException {
+    try (InputStream in = new SmbFileInputStream(getFile(url))) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      return new String(buffer.toByteArray(), charset);
+    }
+  }
+
+  /**
+   * Replaces the content of a samba file with the given text, creating the file if needed.
+   *
+   * @param url path to the samba file
+   * @param text the new file content
+   * @param charset charset used to encode the text
+   * @throws IOException if the url is malformed or the file cannot be opened or written
+   */
+  public void writeText(String url, String text, Charset charset) throws IOException {
+    try (OutputStream out = new SmbFileOutputStream(getFile(url))) {
+      out.write(text.getBytes(charset));
+    }
+  }
+
+  /**
+   * The adapter holds no connection of its own. Streams opened by readText and writeText are
+   * closed before those methods return; SmbFile objects returned by getFile are left to the caller.
    */
   @Override
   public void close() {
